The custom crossfade overlap sheet has no way to react to whether the user has picked a value different from the one it opened with. The view model only publishes the list of options. Let the screen observe whether the selection differs from the stored overlap, always in step with the list, so it can, for example, enable Done only when there is something to save.

Today the view model publishes one thing about the selection: overlapOptions. The init block, focusPosition and unfocusPosition each set overlapOptions.value to buildOverlapOptions(), and the last two assign currentSeconds just before that. Nothing observable says whether currentSeconds still equals defaultSeconds. A screen that wants to know has to compare the two values itself and repeat the comparison each time the list arrives. The view model already holds both values, so the answer belongs here.

I add an observable Boolean, isOverlapChanged, which is true exactly when currentSeconds differs from defaultSeconds. I could set it separately in each of the three places, but then a later change could update the list and forget the flag. A private publishCurrentSeconds() that updates both is safer, and init, focusPosition and unfocusPosition all call it after currentSeconds has its new value. I compare values rather than record that focusPosition has run, because a user who scrolls away and then back to the starting value has nothing to save.

Take a defaultSeconds of 5. If focusPosition arrives at a newSelected of 9, the present code stores 9 in currentSeconds and publishes a new list, and that is all. With the change, isOverlapChanged becomes true and then the list is published. If the next newSelected is 5, the present code again only publishes a list, while the new code turns the flag back to false. When the early return above the assignment is taken, neither currentSeconds nor the flag moves, which is right because the selection has not changed.

Order and repetition matter a little. The flag is set before the list, so an observer of overlapOptions that also reads isOverlapChanged.value sees the matching answer. The helper assigns the flag only when its value differs from the one already held, so moving from 9 to 10 does not notify its observers again, whereas the list is still published every time as before. A new LiveData holds null, so the first call from init always stores false. For that to work, the flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order. The constructor stays as it is, so the module that builds the view model with six injected arguments needs no change, and the fragment can start observing the flag whenever it is ready to.

A test should check that the flag is false right after construction and still false after the first unfocusPosition. It should then move to another value and expect true, and move back to the starting value and expect false. An observer that counts notifications should see none when the selection moves between two values that both differ from the default. A last check should read the flag from inside an overlapOptions observer, to pin down the order.

@@ -41,7 +41,26 @@
 
     @JvmField val overlapOptions = MutableLiveData<List<OptionItemModel>>()
 
+    /**
+     * True while currentSeconds differs from defaultSeconds. Goes back to false when the user
+     * returns to the default.
+     */
+    @JvmField val isOverlapChanged = MutableLiveData<Boolean>()
+
     init {
+        publishCurrentSeconds()
+    }
+
+    /**
+     * Publishes everything that depends on currentSeconds. Call it after every change of
+     * currentSeconds. The flag goes first, so that observers of the list read a matching flag.
+     */
+    private fun publishCurrentSeconds() {
+        val changed = currentSeconds != defaultSeconds
+        // Moving between two changed values does not notify the flag's observers again.
+        if (isOverlapChanged.value != changed) {
+            isOverlapChanged.value = changed
+        }
         overlapOptions.value = buildOverlapOptions()
     }
 
@@ -71,7 +90,7 @@
         }
 
         currentSeconds = newSelected
-        overlapOptions.value = buildOverlapOptions()
+        publishCurrentSeconds()
     }
 
     override fun unfocusPosition(position: Int) {
@@ -79,7 +98,7 @@
         if (selectedSeconds == null) {
             selectedSeconds = position
             currentSeconds = defaultSeconds
-            overlapOptions.value = buildOverlapOptions()
+            publishCurrentSeconds()
         }
     }
 
